The daily summary reports (sales, payments, stock cut-off and bookings) each read their JSON rows while they print them. If one row lacks a key, the report has already sent its header, heading and earlier rows to the Bluetooth printer before the exception reaches the screen. That leaves a torn, half-printed slip that looks like a real report but is missing rows and its total. A report should be fully read first, so that a bad row prints nothing at all. The four reports should share one layout so they cannot drift apart, and a correct report must print exactly as it does today.

Each of the four instance report methods follows the same shape. It calls setHeaderReportSummaryByDay with its own title, turns bold and an underline on, sends a two-column heading through Print2Text and turns both off. It then loops over the ArrayList<JSONObject> and sends one Print2Text line per object, reading keys with getString inside the loop. After the loop it sends a blank line, switches to right alignment, sends the total line and a blank line, and finishes with CMD_NEWLINE. The stock report is the exception: it has no total and goes straight from the blank line to CMD_NEWLINE. Every method wraps all of this in a try whose catch only rethrows.

The weakness is where the reading happens. getString throws JSONException when a key is missing. That happens in the middle of a stream of Send calls, so everything sent up to that point is already on paper. The printOrderByDay javadoc says so openly: a missing key throws out of the method after earlier rows have printed. On a thermal slip this means a header with a real shop name and date, a heading, some bill rows and then nothing. It has no total and no mark that anything went wrong, and the fragments that call these methods cannot take that paper back.

I want to split reading from printing. Each report method will first turn its JSON objects into plain left and right strings. Only once every row has been read will anything go to the printer. A missing key then throws before the first Send, and the caller still gets the exception through the existing throws Exception clause, as today. The difference is that no paper comes out.

Once the rows are plain string pairs, the four printing halves are identical except for four things: the title, the heading texts, which underline command is used, and whether there is a total line. That is why I am moving the printing into one private routine instead of adding a pre-read loop to each of the four copies. Four copies of a read-then-print pattern would be four more places to keep in step. The copies have already drifted once: printOrderByDay underlines its heading with CMD_UNDERLINE_ON_2 and the other three use CMD_UNDERLINE_ON_1.

I considered making the shared routine take the JSON list and two key names, and read them itself. printOrderByDay does not print guest_chk_no as stored. It passes it through PriceFormat.setGuestChkFormat, while the other three print their values raw. A key-name interface would need a special case for that one column. Letting each public method build its own rows keeps that formatting in the method that owns it. The shared routine then only has to lay out text, so it never touches JSON and cannot throw JSONException at all.

The row type is an ArrayList of two-element String arrays. ArrayList is already imported, and a pair of strings is all Print2Text takes. A dedicated row class would add a type for no gain.

The underline difference has to survive exactly. The command constants come from PrinterBluetoothManager, and their declared type is probably byte arrays or strings. I do not want to rely on that type for a parameter. So the routine takes a boolean and sends CMD_UNDERLINE_ON_2 or CMD_UNDERLINE_ON_1 itself, through the same Send calls the methods use now. Only printOrderByDay passes true.

The missing total of the stock report becomes a null total line. When the total line is present, the routine sends right alignment, the line with enterLine appended, and a blank line. When it is null, it skips all three, so the stock report still ends with the blank line and CMD_NEWLINE. The three reports with totals build the line as the fixed label plus reportNameValue, as today. A null reportNameValue therefore still concatenates to the label followed by "null", and the line is never itself null. Only the stock report's explicit null suppresses the total.

I checked the byte order for the reports that have a total. The sequence is header, bold on, underline on, heading, underline off, bold off, enterLine, rows with an enterLine after each, enterLine, right alignment, total plus enterLine, enterLine, CMD_NEWLINE. That is the current order. The alignment left active by the header, which ends on CMD_ALIGN_MIDDLE before its divider, still applies to the heading and the rows, because nothing new is sent between them.

The try/catch that only rethrows goes away in the four public methods. It never changed behaviour. JSONException is still declared through throws Exception, and unchecked exceptions propagate the same way without it. setHeaderReportSummaryByDay keeps its own catch as it is. Printing cannot throw a checked exception, since the static slip methods call Send outside any try without a throws clause.

Now an example. printOrderByDay gets two objects: the first has guest_chk_no and total "150.00", the second has guest_chk_no but no total. Today the printer receives the title "รายงานสรุปการขาย", the shop and date lines, the underlined heading and the first bill row. Then getString("total") on the second object throws, and the caller sees an exception with a partial slip already printed. With the new lines, the loop that builds rows fails on the second object before the shared routine is called, so the printer receives nothing and the caller sees the same JSONException.

A second example covers the case that works. printStockItemByDay gets one object with item_name "Water" and qty "3". Today it sends the header, the heading "รายการสินค้า" / "จำนวน" under CMD_UNDERLINE_ON_1, one row built from "Water" and "3", a blank line and CMD_NEWLINE. With the new lines it sends exactly the same calls in the same order, with no right alignment and no total, because its total line is null.

A few comments become false and need mending. The class comment says each report method calls the header routine and passes exceptions on as it prints. The printOrderByDay javadoc promises earlier rows on paper. The header routine's javadoc says each of the four report methods calls it. All three now describe the read-first flow and the shared routine instead. The other javadocs still hold: "same flow as printOrderByDay" and "there is no total line" remain true. No public signature changes, so the fragments that construct SlipPrintManager and call these methods with the outlet name, printer and column lists compile unchanged.

A test should record the Send calls on a fake printer and pin down two things. First, for well-formed input, each of the four reports produces the same sequence as before, including CMD_UNDERLINE_ON_2 only for the sales report and no right alignment for the stock report. Second, a list whose last object lacks the row key leads to zero Send calls and a thrown JSONException. It is worth including an object whose guest_chk_no is present but whose total is missing, so that the test shows setGuestChkFormat output never reaches the printer in the failing case.

@@ -4,9 +4,10 @@
  * order of those calls. The static methods print a sales receipt, a card sign slip, a refund slip
  * and a settlement list from JSON inputs. They catch JSON errors, print the stack trace and go on,
  * so later sections still print. The instance methods print daily summary reports: each one first
- * calls the shared private header routine, then a bold underlined heading and one row per JSON
- * object, and passes any exception to its caller. The code sends an alignment command before each
- * block and relies on it applying to the text sent after it.
+ * reads every row from its JSON objects, passing any exception to its caller before anything is
+ * sent, then hands the rows to one private routine that prints the shared header, a bold
+ * underlined heading and the rows. The code sends an alignment command before each block and
+ * relies on it applying to the text sent after it.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -406,34 +407,17 @@
     /**
      * Prints a daily sales summary: the shared header, a heading of bill number and amount, one
      * row per object of formatted guest_chk_no and total as given, then reportNameValue
-     * right-aligned as the total. A missing key throws out of the method after earlier rows have
-     * printed.
+     * right-aligned as the total. Every row is read before anything is sent, so a missing key
+     * throws out of the method with nothing printed.
      */
     public void printOrderByDay(PrinterBluetoothManager printer, String head1, String merchantName, String printTime, ArrayList<JSONObject> column, String reportNameValue) throws Exception {
-        try {
-            setHeaderReportSummaryByDay(printer, "รายงานสรุปการขาย", head1, merchantName, printTime);
-
-            // Bold and underline are on only for the heading and are switched off before the rows.
-            printer.Send(PrinterBluetoothManager.CMD_Blod_ON);
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_ON_2);
-            printer.Send(setPrint2Colume.Print2Text("หมายเลขบิล", "จำนวนเงิน"));
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_OFF);
-            printer.Send(PrinterBluetoothManager.CMD_BLOD_OFF);
-            printer.Send(enterLine);
-
-            for (int i = 0; i < column.size(); i++) {
-                printer.Send(setPrint2Colume.Print2Text(PriceFormat.setGuestChkFormat(column.get(i).getString("guest_chk_no")), column.get(i).getString("total")));
-                printer.Send(enterLine);
-            }
-
-            printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_ALIGN_RIGHT);
-            printer.Send("รวมรายได้ " + reportNameValue + enterLine);
-            printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_NEWLINE);
-        } catch (Exception e) {
-            throw e;
-        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < column.size(); i++) {
+            rows.add(new String[]{PriceFormat.setGuestChkFormat(column.get(i).getString("guest_chk_no")), column.get(i).getString("total")});
+        }
+
+        printDailyReport(printer, "รายงานสรุปการขาย", head1, merchantName, printTime, true,
+                "หมายเลขบิล", "จำนวนเงิน", rows, "รวมรายได้ " + reportNameValue);
     }
 
     /**
@@ -441,29 +425,13 @@
      * payment total line.
      */
     public void printOrderPaymentTypeByDay(PrinterBluetoothManager printer, String head1, String merchantName, String printTime, ArrayList<JSONObject> column, String reportNameValue) throws Exception {
-        try {
-            setHeaderReportSummaryByDay(printer, "รายงานสรุปการรับชำระ", head1, merchantName, printTime);
-
-            printer.Send(PrinterBluetoothManager.CMD_Blod_ON);
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_ON_1);
-            printer.Send(setPrint2Colume.Print2Text("ประเภทการรับชำระ", "จำนวนเงิน"));
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_OFF);
-            printer.Send(PrinterBluetoothManager.CMD_BLOD_OFF);
-            printer.Send(enterLine);
-
-            for (int i = 0; i < column.size(); i++) {
-                printer.Send(setPrint2Colume.Print2Text(column.get(i).getString("payment_type"), column.get(i).getString("total")));
-                printer.Send(enterLine);
-            }
-
-            printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_ALIGN_RIGHT);
-            printer.Send("รวมรายการรับชำระ " + reportNameValue + enterLine);
-            printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_NEWLINE);
-        } catch (Exception e) {
-            throw e;
-        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < column.size(); i++) {
+            rows.add(new String[]{column.get(i).getString("payment_type"), column.get(i).getString("total")});
+        }
+
+        printDailyReport(printer, "รายงานสรุปการรับชำระ", head1, merchantName, printTime, false,
+                "ประเภทการรับชำระ", "จำนวนเงิน", rows, "รวมรายการรับชำระ " + reportNameValue);
     }
 
     /**
@@ -471,26 +439,13 @@
      * total line: the rows end with a blank line and a newline command.
      */
     public void printStockItemByDay(PrinterBluetoothManager printer, String head1, String merchantName, String printTime, ArrayList<JSONObject> column) throws Exception {
-        try {
-            setHeaderReportSummaryByDay(printer, "รายงานสรุปการตัดสินค้าประจำวัน", head1, merchantName, printTime);
-
-            printer.Send(PrinterBluetoothManager.CMD_Blod_ON);
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_ON_1);
-            printer.Send(setPrint2Colume.Print2Text("รายการสินค้า", "จำนวน"));
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_OFF);
-            printer.Send(PrinterBluetoothManager.CMD_BLOD_OFF);
-            printer.Send(enterLine);
-
-            for (int i = 0; i < column.size(); i++) {
-                printer.Send(setPrint2Colume.Print2Text(column.get(i).getString("item_name"), column.get(i).getString("qty")));
-                printer.Send(enterLine);
-            }
-
-            printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_NEWLINE);
-        } catch (Exception e) {
-            throw e;
-        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < column.size(); i++) {
+            rows.add(new String[]{column.get(i).getString("item_name"), column.get(i).getString("qty")});
+        }
+
+        printDailyReport(printer, "รายงานสรุปการตัดสินค้าประจำวัน", head1, merchantName, printTime, false,
+                "รายการสินค้า", "จำนวน", rows, null);
     }
 
     /**
@@ -498,35 +453,57 @@
      * followed by the booking income total taken from reportNameValue.
      */
     public void printRevenueOrderSummary(PrinterBluetoothManager printer, String head1, String merchantName, String printTime, ArrayList<JSONObject> column, String reportNameValue) throws Exception {
-        try {
-            setHeaderReportSummaryByDay(printer, "รายงานสรุปการสั่งจอง", head1, merchantName, printTime);
-
-            printer.Send(PrinterBluetoothManager.CMD_Blod_ON);
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < column.size(); i++) {
+            rows.add(new String[]{column.get(i).getString("os_doc_no"), column.get(i).getString("price_show")});
+        }
+
+        printDailyReport(printer, "รายงานสรุปการสั่งจอง", head1, merchantName, printTime, false,
+                "เลขที่สั่งจอง", "จำนวน", rows, "รวมรายได้จากการสั่งจอง " + reportNameValue);
+    }
+
+    /**
+     * Prints one daily report from rows that have already been read, so nothing here can fail on
+     * a missing JSON key: the shared header, a bold underlined heading of leftHeading and
+     * rightHeading, one two-column line per row, then totalLine right-aligned when it is not null.
+     * doubleUnderline picks CMD_UNDERLINE_ON_2 for the heading instead of CMD_UNDERLINE_ON_1.
+     */
+    private void printDailyReport(PrinterBluetoothManager printer, String title, String head1, String merchantName, String printTime,
+                                  boolean doubleUnderline, String leftHeading, String rightHeading, ArrayList<String[]> rows, String totalLine) {
+        setHeaderReportSummaryByDay(printer, title, head1, merchantName, printTime);
+
+        // Bold and underline are on only for the heading and are switched off before the rows.
+        printer.Send(PrinterBluetoothManager.CMD_Blod_ON);
+        if (doubleUnderline) {
+            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_ON_2);
+        } else {
             printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_ON_1);
-            printer.Send(setPrint2Colume.Print2Text("เลขที่สั่งจอง", "จำนวน"));
-            printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_OFF);
-            printer.Send(PrinterBluetoothManager.CMD_BLOD_OFF);
+        }
+        printer.Send(setPrint2Colume.Print2Text(leftHeading, rightHeading));
+        printer.Send(PrinterBluetoothManager.CMD_UNDERLINE_OFF);
+        printer.Send(PrinterBluetoothManager.CMD_BLOD_OFF);
+        printer.Send(enterLine);
+
+        for (int i = 0; i < rows.size(); i++) {
+            printer.Send(setPrint2Colume.Print2Text(rows.get(i)[0], rows.get(i)[1]));
             printer.Send(enterLine);
-
-            for (int i = 0; i < column.size(); i++) {
-                printer.Send(setPrint2Colume.Print2Text(column.get(i).getString("os_doc_no"), column.get(i).getString("price_show")));
-                printer.Send(enterLine);
-            }
-
+        }
+
+        printer.Send(enterLine);
+        // A null totalLine, as in the stock report, goes straight from the blank line to the
+        // newline command.
+        if (totalLine != null) {
+            printer.Send(PrinterBluetoothManager.CMD_ALIGN_RIGHT);
+            printer.Send(totalLine + enterLine);
             printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_ALIGN_RIGHT);
-            printer.Send("รวมรายได้จากการสั่งจอง " + reportNameValue + enterLine);
-            printer.Send(enterLine);
-            printer.Send(PrinterBluetoothManager.CMD_NEWLINE);
-        } catch (Exception e) {
-            throw e;
-        }
+        }
+        printer.Send(PrinterBluetoothManager.CMD_NEWLINE);
     }
 
     /**
      * Prints the shared report header: a centered title from head0, then in bold the shop name
      * from head1 and a two-column line of merchantName and printTime, then a centered divider.
-     * Each of the four report methods calls it before its own heading.
+     * The shared daily report routine calls it before each report's heading.
      */
     private void setHeaderReportSummaryByDay(PrinterBluetoothManager printer, String head0, String head1, String merchantName, String printTime) {
         try {
